The file store test only ever answers the document picker with a chosen file. Nobody checks what happens when the user backs out of the picker without choosing anything, which is an everyday action. Please cover it: a cancelled pick must store nothing on the server and leave the listed files as they were, and an upload made afterwards on the same screen must still work.

The upload helper does everything in one go. It taps the add button, chooses the file option in the sheet, checks that the started intent has the action ACTION_GET_CONTENT, and at once answers that intent with RESULT_OK and a content URI. Its file parameter is a non-null File, so no test can get as far as the open picker and then reply in another way. Backing out of a picker delivers RESULT_CANCELED with no data, and a screen that ignores the result code could fail on the missing intent or send something it should not. The helper cannot express that case.

I split the helper at the point where the picker has been requested. openPicker covers the taps and the action check and returns the request intent, while upload calls it and then answers with the file exactly as it does today. Making the file parameter nullable would also work, but a call named upload with null as its document reads badly, and the helper would need two exits. Copying the taps into the new test would leave two versions of the bottom sheet wait to maintain. With the split, upload keeps its signature, so calls that pass a screen and a file still compile and send the same reply.

For a concrete comparison, upload with a 2048-byte mileage-log.pdf replies RESULT_OK with the file's URI both before and after the change. A cancelled pick has no equivalent call at present. With openPicker, the test passes the returned intent to receiveResult with RESULT_CANCELED and null, and then expects the names shop-sign.png and office-lease.csv to be listed still and the server to hold 2 records.

Checking the count right after the cancel is not enough on its own, because an unwanted request might still be on its way at that moment. The test therefore goes on to upload mileage-log.pdf, waits until that name heads the list, and expects exactly 3 records. If the cancelled pick had also stored something by then, the count would be 4. The same step shows that the add button and the picker still work after a cancel, which a user who changes their mind relies on. This is still not proof against a request that finishes later than the second upload, but it is much stronger than the immediate check.

The case gets a test of its own, so a failure points directly at cancelling and does not get mixed up with the size limit or content type checks. It repeats the permission grant and the opening from the drawer, which is a small cost. I am assuming that the fake server probably starts each test with the same two seeded files, and that the sheet can be opened again after a cancelled result. Both have to be confirmed by running the test. I leave the error dialog out of the assertions, since the bottom sheet is probably a dialog too and would make such a check ambiguous.

@@ -40,8 +40,8 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_file_name)?.text?.toString() }
     }
 
-    /** Taps upload, chooses "file" in the bottom sheet and answers the picker with [file], as a document picker would. */
-    private fun upload(screen: FileStoreActivity, file: File) {
+    /** Taps upload, chooses "file" in the bottom sheet and returns the intent that asks for the document picker, still unanswered. */
+    private fun openPicker(screen: FileStoreActivity): Intent {
         screen.findViewById<FloatingActionButton>(R.id.add_button).performClick()
         var sheet: AttachmentSelectorBottomSheetFragment? = null
         // The sheet is added some time after the tap, so the loop idles until a sheet with a
@@ -55,12 +55,18 @@
         // the picker's reply.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker and answers it with [file], as a document picker would. */
+    private fun upload(screen: FileStoreActivity, file: File) {
+        val request = openPicker(screen)
         // The URI comes from the FileProvider so that the stream registered below and the app's
         // own read use the same URI.
         val uri = FileProvider.getUriForFile(screen, "com.valvara.mobile.provider", file)
         // The picked document's bytes, as the other app serves them (this host can't close a ParcelFileDescriptor).
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -101,4 +107,23 @@
         assertEquals(2048, stored.get("file_size").asInt)
         assertEquals("application/pdf", stored.get("content_type").asString)
     }
+
+    @Test
+    fun `backing out of the picker stores nothing and leaves the screen ready for an upload`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = openFromDrawer(AppHost.logIn(), R.id.nav_menu_files, FileStoreActivity::class.java)
+        val seeded = listOf("shop-sign.png", "office-lease.csv")
+        assertTrue(AppHost.idleUntil { fileNames(screen) == seeded })
+
+        // A picker that the user backs out of replies RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(seeded, fileNames(screen))
+        assertEquals(2, server.records(1, "files").size)
+
+        upload(screen, document("mileage-log.pdf", 2048))
+        assertTrue(AppHost.idleUntil { fileNames(screen).firstOrNull() == "mileage-log.pdf" })
+        // Counted again after a finished upload, so that a late request from the cancelled pick
+        // would show up as a fourth record.
+        assertEquals(3, server.records(1, "files").size)
+    }
 }
